The SSO service builds its SAML processor once, in its constructor. If that fails, for example because the IdP configuration is incomplete at startup, the service stays uninitialized until the plugin restarts, even after the configuration is fixed. Changes to the IdP configuration or to the application's base URL are never picked up either, because the consumer URL is baked into the processor at startup. The service should recover from a failed start by retrying on its own, without flooding the log. It should follow base URL changes, let the configuration code ask for a rebuild, and expose the last failure.

Today the constructor does the one and only attempt to create the SAMLProcessor. It passes in pluginConfiguration.getIdpConfigurations() and getConsumerUrl(), and on a SAMLProcessorException it logs "Creating the SAML processor failed" and leaves samlProcessor null. After that, isInitialized() just compares the field with null and getSamlProcessor() hands the field out. Nothing ever assigns the field again. A failure in the constructor is therefore permanent for the life of the component, and a success is frozen as well.

Two things go stale this way. The first is the IdP configuration. PluginConfiguration is read once, so if an administrator fixes or changes the IdPs, the running processor neither knows nor cares. The second is the consumer URL, which comes from applicationProperties.getBaseUrl() plus SSO_SERVLET_PATH. The SSO servlet builds its IdP links from getConsumerUrl() on every request, and the processor was built with the consumer URL as it stood at startup. If the base URL changes, the two can disagree, and the IdP's response is then probably checked against an address that no longer matches the links being handed out.

Here is a concrete case. The plugin starts with an IdP entry the processor rejects. The constructor logs the error and isInitialized() returns false. The SSO servlet checks isInitialized() first, so every SSO attempt fails from then on. The administrator corrects the entry, but isInitialized() still returns false because nobody tries again. With the new code, the next call to isInitialized() after the retry interval rebuilds the processor from the corrected configuration and returns true. An explicit reload() does the same at once.

I want two ways back to a working processor. The first is an explicit public reload(). It rebuilds the processor from whatever the configuration and base URL say now, and it returns whether a new processor is in use. The configuration-saving code is the obvious caller, and it probably still has to be wired to call it after a save. The second is a lazy check, refreshIfNeeded(), run from getSamlProcessor() and isInitialized(). These two are the entry points the servlet already goes through, so it gains recovery without changing. The lazy check rebuilds when there is no processor yet, or when getConsumerUrl() differs from the consumer URL the current processor was built with. To make that comparison possible, I remember the consumer URL in processorConsumerUrl whenever a build succeeds.

The constructor also has to change, because it would otherwise repeat the creation code. It simply calls reload(). This keeps its behaviour for callers: on success the processor is there, and on failure the same message is logged and the service is uninitialized. I update the constructor comment to say that the service retries on later use. Calling an overridable getConsumerUrl() from the constructor is what happens already, so that risk does not grow.

When a rebuild fails, I keep the processor that is already in use. A half-edited configuration should not break SSO that works. The rebuild goes into a local variable, and the fields are set only after the constructor of SAMLProcessor returns. On failure, the exception goes into initializationError and its time into lastFailureMillis, and the old processor stays. On success, both error fields are cleared. The new getInitializationError() lets an admin page or the servlet say why SSO is unavailable instead of only that it is.

Lazy retries need a throttle. Without one, a broken configuration makes every request that reaches isInitialized() try to build a processor and log a full stack trace. refreshIfNeeded() therefore skips the attempt while initializationError is set and less than RETRY_INTERVAL_MILLIS, one minute, has passed since the last failure. The explicit reload() ignores the throttle, because a save by an administrator deserves an immediate answer. The throttle applies only after a failure, so a base URL change after a successful build is picked up on the very next call.

Concurrency matters now that the field can change after construction. Servlet threads read samlProcessor, processorConsumerUrl and initializationError without locking, so I make them volatile. refreshIfNeeded() does a cheap unsynchronized check first, then takes the object lock and checks again before building. That way a burst of requests after a base URL change builds one processor, not one per thread. reload() is synchronized on the same object, so an explicit reload and a lazy rebuild cannot interleave. A caller that already holds a processor reference keeps using that object until it finishes, and that is fine.

I considered rebuilding on every call, or keeping the original constructor and adding only reload(). Rebuilding each time costs a SAMLProcessor construction per request. reload() alone would still leave a failed start stuck until someone saves the configuration, and would still miss base URL changes. The constructor takes an EventPublisher and a ClusterNotificator that it never uses. Listening for configuration events through them would mean relying on event types and calls that are not part of this class today, so the lazy check plus an explicit hook is the smaller, safer step. Cluster-wide reloads can build on reload() later.

Nothing callers rely on changes shape. getSamlProcessor() and isInitialized() keep their signatures and meanings, and SSO_SERVLET_PATH is untouched. In a test with a mocked service, the mock stubs the methods anyway. The one visible difference is intended: after a failed start these methods may begin returning a processor and true once a retry succeeds.

Tests should pin down the following. A failing first build leaves isInitialized() false and getInitializationError() non-null. A second call within the minute does not retry. reload() after the configuration is fixed returns true and clears the error. A failed reload() keeps the previous processor. When the stubbed base URL changes, getSamlProcessor() returns a new processor built for the new consumer URL.

@@ -28,13 +28,22 @@
      */
     public static final String SSO_SERVLET_PATH = "/plugins/servlet/samlsso";
 
+    /**
+     * Minimum time between automatic attempts to build the SAMLProcessor after a failure.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
+
     protected final PluginConfiguration pluginConfiguration;
     private final ApplicationProperties applicationProperties;
     private final AuthenticatorHook authenticatorHook;
-    private SAMLProcessor samlProcessor;
+    private volatile SAMLProcessor samlProcessor;
+    private volatile String processorConsumerUrl;
+    private volatile SAMLProcessorException initializationError;
+    private volatile long lastFailureMillis;
 
     /**
-     * Makes the SAMLProcessor. A failure is logged and leaves the service uninitialized.
+     * Tries to make the SAMLProcessor. A failure is logged and leaves the service uninitialized;
+     * later use retries the creation.
      */
     public SamlSsoService(PluginConfiguration pluginConfiguration, ApplicationProperties applicationProperties,
             TransactionTemplate transactionTemplate, EventPublisher eventPublisher, CrowdService crowdService,
@@ -43,10 +52,50 @@
         this.pluginConfiguration = pluginConfiguration;
         this.applicationProperties = applicationProperties;
         this.authenticatorHook = authenticatorHook;
+        reload();
+    }
+
+    /**
+     * Rebuilds the SAMLProcessor from the current IdP configuration and consumer URL. A failure is
+     * logged and kept, and a processor built earlier stays in use.
+     *
+     * @return true if a newly built processor is in use.
+     */
+    public synchronized boolean reload() {
+        String consumerUrl = getConsumerUrl();
         try {
-            samlProcessor = new SAMLProcessor(pluginConfiguration.getIdpConfigurations(), getConsumerUrl());
+            SAMLProcessor processor = new SAMLProcessor(pluginConfiguration.getIdpConfigurations(), consumerUrl);
+            samlProcessor = processor;
+            processorConsumerUrl = consumerUrl;
+            initializationError = null;
+            lastFailureMillis = 0L;
+            return true;
         } catch (SAMLProcessorException e) {
             logger.error("Creating the SAML processor failed", e);
+            initializationError = e;
+            lastFailureMillis = System.currentTimeMillis();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the processor if there is none yet or the consumer URL has changed since it was built.
+     * After a failure, automatic attempts wait for the retry interval.
+     */
+    private void refreshIfNeeded() {
+        String consumerUrl = getConsumerUrl();
+        if (samlProcessor != null && consumerUrl.equals(processorConsumerUrl)) {
+            return;
+        }
+        synchronized (this) {
+            if (samlProcessor != null && consumerUrl.equals(processorConsumerUrl)) {
+                return;
+            }
+            if (initializationError != null
+                    && System.currentTimeMillis() - lastFailureMillis < RETRY_INTERVAL_MILLIS) {
+                return;
+            }
+            reload();
         }
     }
 
@@ -89,11 +138,21 @@
     }
 
     public SAMLProcessor getSamlProcessor() {
+        refreshIfNeeded();
         return samlProcessor;
     }
 
     public boolean isInitialized() {
+        refreshIfNeeded();
         return samlProcessor != null;
     }
 
+    /**
+     * @return the error of the last failed attempt to build the processor, or null if the last
+     *         attempt succeeded.
+     */
+    public SAMLProcessorException getInitializationError() {
+        return initializationError;
+    }
+
 }
